When a console's registered name is blank, the connecting dialog and the manual address prompt don't always agree on what to call it. Picking a console whose saved profile has a blank nickname can open either one with an empty title, even though the profile name is filled in. Asking for a manual address as a follow-up step shows the right name for the same console. A blank name should be skipped everywhere, so that the user always sees the same readable name and knows which console they are connecting to. Consoles with a proper name must look as they do now.

The name a user sees for a console is worked out in two places, and the two places follow different rules. requestManualIp starts from the registered name, then tries the profile nickname, then the profile name, then the console_fallback_name string, and it skips every candidate that is null or blank. selectConsole walks the same candidates in the same order, but only the registered name is tested for blankness there. The nickname and the profile name are passed over only when they are null.

That difference is the whole cause. An empty string or a string of spaces is not null, so in selectConsole a blank nickname stops the search and becomes the display name. The comment beside that code even states it: only a blank registered name falls through. The result then goes to connectingState, or to manualIpState when remote connection is disabled, and the user gets a dialog about a console with no name on it.

A concrete case: the registered name is "", the nickname is "" and the profile name is "Den". Under the present lines selectConsole finds the registered name blank, reads the nickname, sees that it is not null and keeps "". The connecting dialog is handed "". If the user then moves on to the manual address, requestManualIp turns the blank nickname into null, goes on to the profile name and passes "Den". One console, one flow, two different names.

With the new lines both routes give "Den" for that input. A second case shows the other gap: a registered name of " ", a null nickname and a profile name of " ". Today selectConsole ends up with " ", because the profile name is not null either, while requestManualIp reaches the console_fallback_name text. Afterwards both reach the fallback text.

The smallest fix would be to add two blank checks to the fallback in selectConsole. That cures the symptom, but it leaves two hand-written copies of one rule, and having two copies is how they came to disagree. The version in requestManualIp is also hard to follow, with a value set to null, tested for null again and a second local just for the profile name. I would rather state the rule once and have every display of the name go through it.

So I add a private method, resolveDisplayName, which takes the registered console and its profile and returns the first name that has visible text, or the fallback string. The test for a usable name sits in a tiny helper, hasVisibleText, so the three candidates are checked in exactly the same way. Early returns make the order readable from top to bottom, and no local has to change its meaning halfway through.

The manual prompt is duplicated as well. requestManualIp and the branch of selectConsole for disabled remote connection both switch the pending state to MANUAL, read the saved address for the console id and invoke manualIpState. If I only shared the name, the rest of that sequence would still exist twice, and the next change to the prompt could miss one side again. I therefore put it in promptForManualIp, which resolves the name itself, so neither caller can hand it a name worked out some other way.

I considered having selectConsole simply call requestManualIp in that branch. It would nearly work, but requestManualIp is an entry point: it tests isProcessing first and resets when nothing is pending. Sending the branch through those checks could change what happens if processing begins in between. A helper that takes the ConnectionState as an argument keeps the branch as direct as it is today.

The order of effects in the prompt stays as it is. The pending state becomes the MANUAL copy before manualIpState is invoked, which matters because a callback could in principle answer straight away and would need to find the selection in MANUAL mode. The saved address is still looked up by the registered console's id, and the callback still receives the address first and the name second. The branch in selectConsole still returns false afterwards.

One thing moves slightly. selectConsole now works the name out only at the point where it shows something, instead of up front. For AUTOMATIC_PSN the name was computed and then never used, and for MANUAL_IP requestManualIp computed its own. Nothing the user sees depends on this, since resolving a name only reads values. It also removes a local that sat far from the one or two lines that needed it.

Names with real text must not change. I return the candidate exactly as stored and do not trim it, so " Den " is still passed with its spaces, as both routes do now. Trimming might look tidier, but it would alter what appears for consoles that have no problem at all. A registered name with visible text also still wins over the nickname and the profile name, so a console the user has named keeps that name.

The helper treats a null registered name as unusable too. Today both routes give the registered name to StringsKt.isBlank without a null check, whereas the comment in requestManualIp speaks of skipping null or blank for each candidate. The registered name is probably never null in practice, so I do not count this as a separate behaviour to advertise. Using one test for all three candidates just makes that comment true.

For callers very little changes. The registration screen constructs this class, and other code holds a reference to it, but I touch no constructor and requestManualIp keeps its signature. The only difference they can notice is the name argument that reaches the two Function2 callbacks after a selection, and only when a blank nickname or profile name used to get through. I document the arguments of both callbacks at their fields, because that is where someone wiring up a dialog will look.

Tests should drive the flow through the callbacks, not through the private helpers. With a blank registered name and nickname and a profile name of "Den", selectConsole with showDialog true and no automatic or manual default should pass "Den" to connectingState, and with remote connection disabled it should pass "Den" to manualIpState. requestManualIp on the same selection should give the same name. Further cases worth pinning are all three names blank, which must give the fallback text, a nickname with text beating the profile name, and a registered name with surrounding spaces arriving unaltered. In the disabled case the pending mode should also be MANUAL when the callback runs.

@@ -47,7 +47,15 @@
      */
     public final Function1 statusMessage;
     public final Function1 errorMessage;
+    /**
+     * Shows the connecting dialog. selectConsole passes the display name chosen by
+     * resolveDisplayName first and the metadata of the console second.
+     */
     public final Function2 connectingState;
+    /**
+     * Asks for a manual address. promptForManualIp passes the address last saved for the console
+     * first and the display name chosen by resolveDisplayName second.
+     */
     public final Function2 manualIpState;
     public final Function0 busyFlag;
     public final Function0 cancelFlag;
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Switches the pending selection to MANUAL and asks the UI for an address through
-     * manualIpState, passing the address last saved for this console and a display name.
+     * Moves the pending selection on to the manual address prompt. The switch to MANUAL and the
+     * call to the UI are done by promptForManualIp, which selectConsole also uses when remote
+     * connection is disabled.
      */
     public final void requestManualIp() {
         if (this.isProcessing.get()) {
@@ -145,38 +154,7 @@
             reset();
             return;
         }
-        RegisteredConsole registeredConsole = connectionState.console;
-        PSRegistrationModel pSRegistrationModel = connectionState.registrationModel;
-        this.pendingState = ConnectionState.copy(connectionState, ConnectionMode.MANUAL, 11);
-        // The display name falls back in order: the registered name, then the profile nickname,
-        // then the profile name, each skipped when null or blank, then the console_fallback_name
-        // string. Example: a blank registered name, a null nickname and the profile name "Den"
-        // give "Den".
-        String displayName = registeredConsole.name;
-        boolean isBlank = StringsKt.isBlank(displayName);
-        String modelName = null;
-        if (isBlank) {
-            displayName = null;
-        }
-        if (displayName == null) {
-            displayName = pSRegistrationModel.getNickname();
-            if (displayName == null || StringsKt.isBlank(displayName)) {
-                displayName = null;
-            }
-            if (displayName == null) {
-                String name = pSRegistrationModel.getName();
-                if (name != null && !StringsKt.isBlank(name)) {
-                    modelName = name;
-                }
-                if (modelName == null) {
-                    displayName = this.context.getString(R.string.console_fallback_name);
-                } else {
-                    displayName = modelName;
-                }
-            }
-        }
-        String savedIp = this.preferences.getSavedManualDirectIpForConsole(registeredConsole.id);
-        this.manualIpState.invoke(savedIp, displayName);
+        promptForManualIp(connectionState);
     }
 
     /**
@@ -357,18 +335,6 @@
         }
         // A fresh ConnectionState replaces any earlier pending one.
         ConnectionState connectionState = this.pendingState = new ConnectionState(registeredConsole, model, null, false);
-        String displayName = registeredConsole.name;
-        // Here only a blank registered name falls through, and the nickname and profile name are
-        // skipped only when null.
-        if (StringsKt.isBlank(displayName)) {
-            displayName = model.getNickname();
-            if (displayName == null) {
-                displayName = model.getName();
-                if (displayName == null) {
-                    displayName = context.getString(R.string.console_fallback_name);
-                }
-            }
-        }
         // With remote connection enabled, the stored default action decides. AUTOMATIC_PSN and
         // MANUAL_IP start their flows at once; any other value shows the connecting dialog when
         // showDialog is true.
@@ -383,15 +349,58 @@
                     return false;
             }
             if (showDialog) {
+                String displayName = resolveDisplayName(registeredConsole, model);
                 this.connectingState.invoke(displayName, registeredConsole.metadata);
             }
             return !showDialog;
         }
         // With remote connection disabled, the manual address prompt is the only route.
+        promptForManualIp(connectionState);
+        return false;
+    }
+
+    /**
+     * Switches the given selection to MANUAL, stores it as pendingState and asks the UI for an
+     * address through manualIpState. The UI gets the address last saved for this console and the
+     * display name.
+     */
+    private void promptForManualIp(ConnectionState connectionState) {
+        RegisteredConsole registeredConsole = connectionState.console;
+        // The MANUAL copy is stored before the callback runs, because connectManualIp accepts
+        // only a pending selection in that mode.
         this.pendingState = ConnectionState.copy(connectionState, ConnectionMode.MANUAL, 11);
-        String savedIp = preferenceManager.getSavedManualDirectIpForConsole(consoleId);
+        String displayName = resolveDisplayName(registeredConsole, connectionState.registrationModel);
+        String savedIp = this.preferences.getSavedManualDirectIpForConsole(registeredConsole.id);
         this.manualIpState.invoke(savedIp, displayName);
-        return false;
+    }
+
+    /**
+     * Chooses the name shown to the user for a console. It falls back in order: the registered
+     * name, then the profile nickname, then the profile name, each skipped when null or blank,
+     * then the console_fallback_name string. Example: a blank registered name, a blank nickname
+     * and the profile name "Den" give "Den". The chosen name is returned as stored, untrimmed.
+     */
+    private String resolveDisplayName(RegisteredConsole registeredConsole, PSRegistrationModel model) {
+        String registeredName = registeredConsole.name;
+        if (hasVisibleText(registeredName)) {
+            return registeredName;
+        }
+        String nickname = model.getNickname();
+        if (hasVisibleText(nickname)) {
+            return nickname;
+        }
+        String profileName = model.getName();
+        if (hasVisibleText(profileName)) {
+            return profileName;
+        }
+        return this.context.getString(R.string.console_fallback_name);
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && !StringsKt.isBlank(name);
     }
 
     /**
